The speed controller can only take an absolute target RPM. Step controls such as +1 or +10 buttons, or scroll input, need a relative adjustment that stops at the configured bounds. Done by hand as current plus delta, a large delta wraps around.

Today the only public way to change the target is `setTargetRpm(int rpm)`. It clamps the absolute value to `[MIN_RPM, MAX_RPM]` and calls `setChanged()` only when the clamped value differs. Any caller that wants to step the speed must read `targetRpm()`, add its delta in `int`, and pass the sum back. For normal deltas that works. For a large delta the addition overflows before the clamp runs. With a target of 60 and a delta of `Integer.MAX_VALUE`, the int sum wraps to a large negative number, and `setTargetRpm` clamps it to 1. The player asked for "faster" and gets the slowest setting.

I want the block entity to own relative adjustment, since it already owns the bounds. The new method widens the sum to `long` before clamping, so the result saturates in the direction the caller asked for. It then delegates to `setTargetRpm`. That way the no-change shortcut and the single `setChanged()` call stay in one place, and a step at the limit does not dirty the chunk. The method returns the resulting target, so a menu can update its data slot without a second call.

Worked examples. A target of 495 with a delta of 10 gives 505 as a long, which clamps to 500. A target of 60 with a delta of `Integer.MAX_VALUE` becomes 2147483707L, which clamps to 500 rather than 1. A delta of 0, or a step past a bound the target already sits on, leaves the value unchanged and does not mark the entity dirty, because `setTargetRpm` returns early.

Clamping uses `Math.max`/`Math.min` on a long, and the result is cast back to int. The clamped range fits in int, so the cast is safe. `setTargetRpm`, persistence and the item component are unaffected. The existing menu call `be.setTargetRpm(clamped)` keeps working unchanged. I also note the new stepping behaviour in the class Javadoc. Tests should cover:
- saturation at both ends,
- the overflow case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas,
- a zero delta returning the current target.

@@ -24,6 +24,9 @@
  * <p>The target is clamped to {@code [MIN_RPM, MAX_RPM]}, persisted via
  * {@code saveAdditional}/{@code loadAdditional} and carried on the item through
  * {@link PlatformDataComponents#SPEED_CONTROLLER_TARGET_RPM}.</p>
+ *
+ * <p>Step controls can use {@link #adjustTargetRpm(int)}, which moves the
+ * target by a relative amount and saturates at the bounds instead of wrapping.</p>
  */
 public class SpeedControllerBlockEntity extends RatioGearboxBlockEntity {
 
@@ -57,6 +60,18 @@
         if (targetRpm == clamped) return;
         targetRpm = clamped;
         setChanged();
+    }
+
+    /**
+     * Nudge the target by {@code delta} RPM (negative to slow down), saturating at
+     * {@link #MIN_RPM}/{@link #MAX_RPM} instead of overflowing. Returns the resulting target.
+     */
+    public int adjustTargetRpm(int delta) {
+        // Widen to long so extreme deltas cannot wrap around before clamping.
+        long next = (long) targetRpm + delta;
+        int clamped = (int) Math.max(MIN_RPM, Math.min(MAX_RPM, next));
+        setTargetRpm(clamped);
+        return targetRpm;
     }
 
     @Override
